The getView method in the book grid adapter does too much. It inflates the cell, looks up its child views, fills them, and builds a fresh click listener with the whole detail-screen launch inside it, every time a cell is bound. Meanwhile the ViewHolder is only a pair of bare fields. Please simplify this so that getView just picks or creates a cell and hands it the right book, and a cell's tap handling is set up once. Cells must look the same, and a tap must still open the book currently shown, with the same extras.

getView currently carries four concerns in one body. It inflates gridview_book_normal when there is no view to reuse, it fills in the fields of a ViewHolder from outside, it pushes the title and cover of the book into those fields, and it defines an anonymous View.OnClickListener that builds the Intent for BookDetailActivity. The part that is really about choosing a cell for a position is a small share of it, and the rest has to be read past to find that.

The ViewHolder is where the awkwardness shows most. It has two fields, bookImg and titleTv, and no behaviour, so everything that concerns a cell is done to it by somebody else. The holder already lives as long as the cell, because it sits in the view's tag, which makes it the natural owner of what the cell shows and of what happens when it is tapped.

The listener is the second half of the problem. It captures bookBean as a final local, so it is good for exactly one book, and getView therefore has to make a new one on every bind, including binds of a recycled view. That is correct today, since setOnClickListener replaces the earlier listener, but it is correct only because the rebinding is never skipped, and the comment above it exists to explain that. If the holder remembers the book it was last given, one listener per cell is enough and the rule becomes simpler: the tap opens whatever the holder holds.

So I let ViewHolder take the inflated cell in its constructor, look up its two child views there, and register itself as the cell's click listener. A bind method stores the bean, sets the title and starts the Glide load. onClick builds the Intent from the stored bean. getView is then left with the reuse decision, a single call to bind with bookList.get(i), and the return of the view.

I considered two other shapes. Pulling the Intent code into a helper on the adapter would shorten getView, but would still leave a capturing listener created per bind and a holder that does nothing. Storing the bean with the cell's tag would clash with the tag already being used for the holder. I could also move the tap handling to an item click listener on the grid, but that would push work onto every screen that uses the adapter, and BoyOrGirlChannelActivity alone builds five of them through the same constructor. Keeping it all inside the holder leaves that constructor and refresh untouched.

Take one cell that first shows a book with id 17 and title "A", and is then recycled for a book with id 42 and title "B". Under the present lines the first bind creates a listener tied to book 17, the second creates another tied to book 42, and a tap sends bid 42 and title "B". With the holder in charge, the listener is registered when the cell is inflated, the first bind stores book 17, the second overwrites it with book 42, and a tap sends bid 42 and title "B" as well. The result is the same, with one listener object fewer for each further bind.

The timing of the reads deserves care. Today getId, getTitle and getPic for the extras are called inside onClick, at the moment of the tap, not when the cell is bound. I keep that by storing the bean itself and not copying its values into the holder. If a bean's title is changed from "B" to "C" after binding without a redraw, the cell still displays "B" and the detail screen receives "C", both before and after.

Another case is a tap that arrives after the adapter has been given a different list but before the cell is bound again. The captured bean is the one last bound, and the stored bean is also the one last bound, so the tap opens what the user sees. That is why the holder should keep the bean and not a position: a position looked up in bookList at tap time could resolve to a different book. The guess-you-like section is refreshed with a new slice of its list each time, so this is probably a real moment in use.

There is a short window between constructing the holder and the first bind in which the listener exists and the stored bean is null. Nothing can tap the cell then, because getView always calls bind before it returns the view, and the cell has no parent until it is returned. I see no need for a check there. A null entry in the list still fails on getTitle during binding, as it does now.

ViewHolder has to remain a non-static inner class, because onClick needs mContext from the adapter for the Intent and for startActivity. The Glide chain moves over with the same options in the same order, so the placeholder, centre crop and cross-fade are unaffected, and no new import is needed. The opening comment describes the holder only as a means of recycling, so I extend it to say that the holder also fills the cell and handles its tap.

A test worth having would bind a cell for one position, pass the same view back for another, and click it, then check that BookDetailActivity is started with bid, title and img_url of the second book. It should also check that the reused view is returned as the same object and shows the second title. Both checks hold for the present lines too, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Shows BookDetailBean entries as grid cells, each with a Glide-loaded cover and a title, and
  * opens BookDetailActivity when a cell is tapped. refresh swaps the whole list and asks the
- * attached view to redraw. Cells are recycled through a ViewHolder kept in the view's tag.
+ * attached view to redraw. Cells are recycled through a ViewHolder kept in the view's tag, which
+ * also fills the cell and handles its tap.
  */
 package com.garnolia.guijj.adapter;
 
@@ -68,42 +69,52 @@
         ViewHolder viewHolder;
         if (view == null){
             view = View.inflate(mContext, R.layout.gridview_book_normal, null);
-            viewHolder = new ViewHolder();
-            viewHolder.bookImg = (ImageView) view.findViewById(R.id.view_index_sort_img_name);
-            viewHolder.titleTv = (TextView) view.findViewById(R.id.view_index_sort_txt_name);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final BookDetailBean bookBean = bookList.get(i);
-        viewHolder.titleTv.setText(bookBean.getTitle());
-        Glide.with(MyApplication.getInstance())
-                .load(bookBean.getPic())
-                .centerCrop()
-                .placeholder(R.drawable.book_prestrain)
-                .crossFade()
-                .into(viewHolder.bookImg);
-
-        // A new listener is attached on every bind, so a recycled cell opens the book it now
-        // shows, captured through the final bookBean.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BookDetailActivity.class);
-                // The detail screen receives the book id, title and cover URL as extras under the
-                // keys bid, title and img_url.
-                intent.putExtra("bid", bookBean.getId());
-                intent.putExtra("title", bookBean.getTitle());
-                intent.putExtra("img_url", bookBean.getPic());
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.bind(bookList.get(i));
         return view;
     }
 
-    class ViewHolder {
-        ImageView bookImg;
-        TextView titleTv;
+    /**
+     * Owns one grid cell: finds its child views, fills them and opens the book on a tap.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final ImageView bookImg;
+        final TextView titleTv;
+        // The book the cell shows now; replaced on every bind, so a recycled cell never opens
+        // the book it showed before.
+        private BookDetailBean bookBean;
+
+        ViewHolder(View cell) {
+            bookImg = (ImageView) cell.findViewById(R.id.view_index_sort_img_name);
+            titleTv = (TextView) cell.findViewById(R.id.view_index_sort_txt_name);
+            cell.setOnClickListener(this);
+        }
+
+        void bind(BookDetailBean bookBean) {
+            this.bookBean = bookBean;
+            titleTv.setText(bookBean.getTitle());
+            Glide.with(MyApplication.getInstance())
+                    .load(bookBean.getPic())
+                    .centerCrop()
+                    .placeholder(R.drawable.book_prestrain)
+                    .crossFade()
+                    .into(bookImg);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, BookDetailActivity.class);
+            // The detail screen receives the book id, title and cover URL as extras under the
+            // keys bid, title and img_url.
+            intent.putExtra("bid", bookBean.getId());
+            intent.putExtra("title", bookBean.getTitle());
+            intent.putExtra("img_url", bookBean.getPic());
+            mContext.startActivity(intent);
+        }
     }
 }
